The shield animation cannot be stopped or restarted cleanly. stop() only halts the ring's rotation. If it is called during the first few seconds, the grow animation and the gradient sweep carry on, and the ring starts spinning anyway once the sweep finishes. Calling start() again launches a second sweep that races the first. The sweep also runs on its own thread and hands shaders over through posted callbacks. I want stop() to halt whichever stage is running, start() to begin cleanly from the grow stage every time, and the whole sequence to end when the view is detached.

The present start() chains three stages by hand. A one-second ValueAnimator grows and fades the shield through a TypeEvaluator whose return value is thrown away. Its onAnimationEnd starts a raw Thread. That thread loops 301 times: it sleeps 10 ms, builds two SweepGradients and posts a Runnable that installs them into strokeShader, fillShader and the two paints. After the loop it posts one more Runnable that calls startScanAnimation(3000). stop() does only one thing. It cancels scanAnimation if one exists, and its own comment says the grow animation and the shader sweep are left as they are.

That gap is the real problem, because the activity calls start() and stop() on this view. Suppose stop() arrives two seconds after start(). scanAnimation is still null, so nothing is cancelled. The thread is partway through its loop and keeps posting shaders. When the loop ends it posts startScanAnimation(3000), and the ring starts spinning although the caller asked for the animation to stop. Nothing can interrupt the thread either, since nobody keeps a reference to it outside start(). A second start() is no better. It creates a second ValueAnimator and, a second later, a second thread. The two threads post interleaved shaders for different progress values, so the sweep flickers back and forth. In the end two RotateAnimations are created, and the later one replaces the earlier one on ringView.

The cleanest fix is to drop the worker thread and drive the sweep with a second ValueAnimator on the UI thread. The thread gains nothing here. It sleeps most of the time and posts every result back to the UI thread anyway. An animator already delivers per-frame callbacks on the thread that owns the paints, so the shader fields are written and read on one thread. An animator can also be cancelled, which the anonymous Thread cannot be without extra interrupt plumbing. The code itself hints at the other route: keep the thread, store it in a field, interrupt it in stop(), and check a flag before posting startScanAnimation. I reject that. Runnables already posted would still land after stop(). I would need a volatile flag checked both on the thread and inside every posted Runnable. The sleep-based timing would still depend on how the thread is scheduled.

Both stages now follow the same pattern. They are created by ValueAnimator.ofFloat(0f, 1f) and stored in the growAnimator and sweepAnimator fields, so stop() can reach them. The grow stage replaces the evaluator hook with an update listener that reads getAnimatedValue() and applies it to the scale and alpha of shieldImage. With two keyframes from 0 to 1, the animated value equals the interpolated fraction the evaluator used to receive. I keep the animator's default interpolator, so the shield grows with the same easing as before. The sweep stage gets a LinearInterpolator, because the old loop advanced i at an even pace. Its update listener hands the progress to a small helper that builds the gradients and installs them.

The helper reproduces the old stop arithmetic with progress in place of i / 300. The stops are progress / 4, progress / 2, 3 * progress / 4, progress, progress and 1. I check one value against the old code. In the old loop, i = 150 gives 150 / 300 / 4 = 0.125, then 0.25, 0.375, 0.5, 0.5 and 1. In the new code, 1500 ms into a 3000 ms linear sweep gives progress 0.5 and exactly the same six stops. At the first frame, progress 0 gives stops 0, 0, 0, 0, 0 and 1, which is what i = 0 produced. The last frame of a ValueAnimator that runs to completion lands on the end value 1, so the stops become 0.25, 0.5, 0.75, 1, 1 and 1. The gradient spans the full circle before the spin starts, as the old comment promised.

The ordering between stages needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback simply moved to the next stage, as the current grow listener does with thread.start(), cancelling the grow stage would still start the sweep. Each listener therefore keeps a cancelled flag. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd moves on only when the flag is still false. The grow stage moves on to the sweep. The sweep moves on to startScanAnimation with the scan duration, which is 3000 ms as before. I keep the listener written as a full ValueAnimator.AnimatorListener with all four methods, the way the file already does it, rather than pulling in an adapter class.

stop() becomes the single place that ends the sequence. It cancels growAnimator and sweepAnimator if they exist and clears those fields, and it still cancels scanAnimation as before. The shield and ring keep whatever their last frame left: the shield at its current scale and alpha, and the ring's shaders at their current progress. I leave them there on purpose. Resetting them would be a new visual decision that nobody has asked for, and setVisible already lets the activity hide the ring. The caller-visible difference is the point of the change. After stop(), no later stage starts on its own.

start() begins by calling stop(), so a repeated start() replaces the running sequence instead of racing it. It then clears strokeShader and fillShader, removes the shaders from both paints and invalidates ringView. On the first call this changes nothing, because the shaders are still null and the ring's onDraw already draws nothing until both shaders exist. On a restart it returns the ring to that same hidden state during the grow stage, so a restart looks like a first start. The shieldImage lookup stays ahead of the first frame, because the update listener dereferences shieldImage just as the evaluator did.

I also override onDetachedFromWindow to call stop() before handing on to super. Without it, an activity that finishes during the first four seconds leaves animators running and holding references to the view. With the old thread, Runnables would have been posted to a detached ringView, and the sweep would still have started the spin. Calling stop() from there is part of the same sequencing job, not a separate concern.

A few edge cases need thought. Calling stop() before any start() is safe, because all three references are null. Calling stop() twice is safe too, because the fields are cleared after cancelling. Calling start() from inside a stage callback does not happen today. If it did, stop() would cancel the animator that is currently ending, and its cancelled flag would keep it from moving on. The SweepGradient centre still reads viewWidth / 2 on every frame, as the thread did, so a view that is measured again during the sweep behaves the same way.

There is one behaviour difference I should admit. ValueAnimator durations follow the system's animator duration scale, and the sleeping thread did not. With the scale at its default, the sweep takes 3000 ms. That is slightly shorter than the old loop, which needed at least 301 × 10 ms = 3010 ms plus scheduling delay. With animations disabled, the sweep jumps straight to its end value and the spin starts at once. That fits how the platform expects animations to behave under that setting.

Some other code has to change along with this. TypeEvaluator is no longer used, so its import goes. The file header and the class comment describe the worker thread and a stop() that only cancels the rotation, and both need rewording. The ring's onDraw comment says nothing is drawn until start() has created both shaders. It should now say that the sweep stage produces them, since start() clears them. The Javadoc on stop() has to describe cancelling every stage. The durations become named constants next to the new animator fields, so the three stage lengths are easy to find.

The public surface stays as it was. start(), stop(), setVisible(boolean) and startScanAnimation(int) keep their signatures, and the package-visible strokeShader, fillShader and scanAnimation fields keep their names. The activity's calls therefore compile unchanged and see the same sequence when they let it run to the end.

A test should pin down the sequencing. It can use an instrumented test or a Robolectric-style test with a paused main looper. A start() followed by stop() 1500 ms later should leave scanAnimation null after the clock advances well past four seconds. The same holds for a stop() during the sweep, and stop() should leave the shader progress unchanged after that point. start() called twice should leave exactly one chain running, which means exactly one RotateAnimation created after the sequence ends. Finally, at half the sweep duration, the shader should correspond to progress 0.5, with its bright part ending at the halfway stop.

@@ -1,15 +1,15 @@
 /*
  * Animates a shield graphic in three timed stages. start() runs a one-second ValueAnimator that
- * scales and fades the shield image in. When it ends, a worker thread builds two SweepGradients
- * every 10 ms and posts them to the UI thread, where they become the ring child's stroke and fill
- * shaders. After the last step the worker posts startScanAnimation(3000), which spins the ring
- * until stop(). The ring's onDraw reads the shared shaders, the visible flag, viewWidth from
- * onMeasure and the fixed viewHeight.
+ * scales and fades the shield image in. When it ends, a second ValueAnimator sweeps for three
+ * seconds on the UI thread, rebuilding two SweepGradients on every frame as the ring child's
+ * stroke and fill shaders. When the sweep ends, startScanAnimation(3000) spins the ring. stop()
+ * cancels whichever stage is running, and start() always begins again from the grow stage. The
+ * ring's onDraw reads the shared shaders, the visible flag, viewWidth from onMeasure and the
+ * fixed viewHeight.
  */
 package com.fentedex.netmaster.view;
 
 import android.animation.Animator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +31,7 @@
 
 /**
  * Shield image with a ring drawn by a child view. start() grows the shield, sweeps a gradient
- * around the ring, then spins the ring.
+ * around the ring, then spins the ring; stop() halts whichever of those stages is running.
  */
 public class ShieldView extends FrameLayout {
     /**
@@ -51,6 +51,13 @@
     private ShieldRingView ringView;
     private ImageView shieldImage;
     RotateAnimation scanAnimation;
+    /** Grow stage of start(); null when no grow is pending. */
+    private ValueAnimator growAnimator;
+    /** Sweep stage of start(); created when the grow stage completes. */
+    private ValueAnimator sweepAnimator;
+    private static final int GROW_DURATION = 1000;
+    private static final int SWEEP_DURATION = 3000;
+    private static final int SCAN_DURATION = 3000;
     private Paint shaderPaint;
     Context context;
     private boolean visible=true;
@@ -99,8 +106,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Nothing is drawn until start() has created both shaders, or while setVisible(false) is
-            // in effect.
+            // Nothing is drawn until the sweep stage of start() has produced both shaders, or while
+            // setVisible(false) is in effect.
             if(strokeShader != null && fillShader != null && visible){
                 // At density 3.0 the outer ring has a radius of 288px and an 18px stroke, and the
                 // filled disc has a radius of 279px, so the disc sits just inside the stroke.
@@ -130,105 +137,148 @@
      }
 
     public void start() {
-
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 301 steps of 10 ms, about 3 s in total. The gradient stops scale with i/300:
-                    // at i = 150 they are 0.125, 0.25, 0.375, 0.5, 0.5 and 1, so the bright part
-                    // covers the first half of the sweep and the rest stays transparent; at i =
-                    // 300 it spans the full circle.
-                    for (int i = 0; i <= 300; i++) {
-                        Thread.sleep(10);
-                        int[] colorCenter = new int[]{0x00FFFFFF, 0x80FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF};
-                        float[] colorPosition = new float[]{(float) i / 300 / 4, (float) i / 300 / 2, (float) 3 * i / 300 / 4, (float) i / 300, (float) i / 300, 1f};
-
-                        int[] colorCenter1 = new int[]{0x00FFFFFF, 0x00FFFFFF, 0x40FFFFFF, 0x60FFFFFF, 0x00FFFFFF, 0x00FFFFFF};
-                        float[] colorPosition1 = new float[]{(float) i / 300 / 4, (float) i / 300 / 2, (float) 3 * i / 300 / 4, (float) i / 300, (float) i / 300, 1f};
-
-                        final Shader stroke = new SweepGradient(viewWidth / 2, viewHeight / 2, colorCenter, colorPosition);
-                        final Shader fill = new SweepGradient(viewWidth / 2, viewHeight / 2, colorCenter1, colorPosition1);
-
-                        // Shaders are applied and the ring invalidated on the UI thread.
-                        ringView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                strokeShader = stroke;
-                                fillShader = fill;
-                                strokePaint.setShader(stroke);
-                                shaderPaint.setShader(fill);
-                                ringView.invalidate();
-                            }
-                        });
-                    }
-                    // Posted after every shader update, so the spin begins only once the sweep has
-                    // reached a full circle.
-                    ringView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScanAnimation(3000);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // setObjectValues only gives the animator something to run; the evaluator serves as a
-        // per-frame hook that scales and fades the shield from 0 to 1, and its return value is
-        // ignored.
-        final ValueAnimator startAnim = new ValueAnimator();
-        startAnim.setDuration(1000);
-        startAnim.setObjectValues("");
-        startAnim.addListener(new ValueAnimator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // The sweep thread starts only when the grow animation ends.
-                thread.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
-
-        startAnim.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
+        // A second start() replaces the running sequence rather than racing it, and the ring is
+        // hidden again until the sweep produces its first shaders.
+        stop();
+        strokeShader = null;
+        fillShader = null;
+        strokePaint.setShader(null);
+        shaderPaint.setShader(null);
+        ringView.invalidate();
+
+        // Must come before growAnimator.start(), because the update listener dereferences
+        // shieldImage on every frame.
+        if (shieldImage == null) {
+            shieldImage = (ImageView) findViewById(R.id.shield_imageview);
+        }
+
+        // Scales and fades the shield from 0 to 1 with the animator's default interpolator.
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
                 shieldImage.setScaleX(fraction);
                 shieldImage.setScaleY(fraction);
                 shieldImage.setAlpha(fraction);
-                return null;
-            }
-        });
-        // Must come before startAnim.start(), because the evaluator dereferences shieldImage on
-        // every frame.
-        if (shieldImage == null) {
-            shieldImage = (ImageView) findViewById(R.id.shield_imageview);
-        }
-        startAnim.start();
-
-    }
-
-    /**
-     * Cancels only the ring's rotation; the grow animation and the shader sweep are left as they
-     * are.
+            }
+        });
+        growAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // cancel() also reports an end; only a grow that ran to completion moves on.
+                if (!cancelled) {
+                    startSweep();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Second stage: sweeps the gradient around the ring on the UI thread at a steady pace, then
+     * hands over to the rotation.
+     */
+    private void startSweep() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweep((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // The last frame of a completed sweep is at progress 1, so the spin begins only
+                // once the gradient spans the full circle.
+                if (!cancelled) {
+                    startScanAnimation(SCAN_DURATION);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Builds the stroke and fill shaders for a sweep progress between 0 and 1. The gradient stops
+     * scale with progress: at 0.5 they are 0.125, 0.25, 0.375, 0.5, 0.5 and 1, so the bright part
+     * covers the first half of the sweep and the rest stays transparent; at 1 it spans the full
+     * circle.
+     */
+    private void applySweep(float progress) {
+        int[] colorCenter = new int[]{0x00FFFFFF, 0x80FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF};
+        float[] colorPosition = new float[]{progress / 4, progress / 2, 3 * progress / 4, progress, progress, 1f};
+
+        int[] colorCenter1 = new int[]{0x00FFFFFF, 0x00FFFFFF, 0x40FFFFFF, 0x60FFFFFF, 0x00FFFFFF, 0x00FFFFFF};
+        float[] colorPosition1 = new float[]{progress / 4, progress / 2, 3 * progress / 4, progress, progress, 1f};
+
+        strokeShader = new SweepGradient(viewWidth / 2, viewHeight / 2, colorCenter, colorPosition);
+        fillShader = new SweepGradient(viewWidth / 2, viewHeight / 2, colorCenter1, colorPosition1);
+        strokePaint.setShader(strokeShader);
+        shaderPaint.setShader(fillShader);
+        ringView.invalidate();
+    }
+
+    /**
+     * Cancels every stage of start(): the grow animation, the shader sweep and the ring's
+     * rotation. No later stage begins on its own afterwards; the shield and ring keep what their
+     * last frame left until start() is called again.
      */
     public void stop() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
         if (scanAnimation != null) {
             scanAnimation.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached shield must not keep its animators running or start the spin later.
+        stop();
+        super.onDetachedFromWindow();
     }
 
 
